Every time an incoming location message is bound, refreshImage decodes and parses its description again, even when the message already holds the parsed result. Scrolling back and forth therefore repeats the same work on the UI thread. A message whose description has been parsed should show its name and address without being decoded again. It is fine if the debug line with the decoded text then appears only when decoding happens.

For every non-empty description, refreshImage runs Base64.decode, builds a string from the bytes, formats a debug message holding the whole text, asks SettingRepository.moshi for an adapter and parses the JSON. It then stores the result in data.content!!.dataLocation!!.desc, but never looks there first. The header says that refreshImage is called from onBind, so a message that scrolls out and back in pays for all of these steps again, and each pass allocates a byte array, a string and a new ContentLocationDataDescription. The holder needs only the name and address, and the stored object already has them.

I start from it.desc and decode only when it is null. The parsed object belongs to the message, so keeping it there fits a recycled list: whichever holder binds the message next finds the value. A field in the holder would help only when the same holder gets the same message twice in a row. Keeping just the adapter would save one lookup but leave the decoding, the string and the parse in place. The check sits inside the existing test for a non-empty description, so a message with an empty description still takes the else branch, whatever desc holds.

Take a description that is the Base64 form of {"name":"Pier","address":"1 Quay Road"}, assuming the JSON keys match the property names. Today the first bind sets the title to Pier and the content to 1 Quay Road, and a second bind decodes and parses the same text to arrive at the same two strings. With the check, the first bind does the same as now, while the second finds desc set, skips the decoding and the debug line, and sets the same strings. With the description "A", which is not valid Base64, decode throws on both binds before and after the change, because desc is never assigned.

That failure case stays uncached on purpose: remembering it would need extra state on the message, and malformed descriptions are probably rare. A null from fromJson also leaves desc null, so such a message is parsed again on its next bind. The one assumption to check is that nothing replaces description on a location object whose desc is already set, or fills desc with something unrelated. In either case the holder would now show the stored object instead of parsing the current text. An updated message probably arrives with a fresh location object, but code that assigns either property should be looked at.

A test should bind one message twice and check that desc is the same instance after both binds and that the two text views keep their values. It should also bind a message with a preset desc and an undecodable description, expecting the preset name and address, and one with an undecodable description and no desc, expecting both text views to be cleared. The header comment describes decoding as unconditional, so it has to mention the reuse as well.

@@ -2,8 +2,9 @@
  * Shows an incoming location message as a map image with a title and address. refreshImage, called
  * from onBind and usable alone as a base hook, Base64-decodes the location description, turns the
  * bytes into a string and parses it as JSON with Moshi. The parsed object is written back into the
- * message and supplies the name and address. After that, with or without a parse, the container is
- * rounded and setLocationMessageIcon binds the image.
+ * message and supplies the name and address. A message that already holds a parsed object is not
+ * decoded again. After that, with or without a parse, the container is rounded and
+ * setLocationMessageIcon binds the image.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -45,22 +46,26 @@
                         // it here is dataLocation from the outer let, not the preview, so the
                         // description is read from the location data itself.
                         if(!TextUtils.isEmpty(it.description)) {
-                            // Base64 input that cannot be decoded throws here and is caught below,
-                            // which clears both text views.
-                            val unBase64 =
-                                Base64.decode(it.description ?: "", Base64.DEFAULT)
-                            val content = unBase64.bytesToString()
-                            Logger.d("Message Location description:$content")
-                            val info: ContentLocationDataDescription? =
-                                SettingRepository.moshi.adapter(
+                            // An earlier bind of this message may have stored the parsed object
+                            // already, so decoding and parsing only run while desc is null.
+                            var info: ContentLocationDataDescription? = it.desc
+                            if(info == null) {
+                                // Base64 input that cannot be decoded throws here and is caught
+                                // below, which clears both text views.
+                                val unBase64 =
+                                    Base64.decode(it.description ?: "", Base64.DEFAULT)
+                                val content = unBase64.bytesToString()
+                                Logger.d("Message Location description:$content")
+                                info = SettingRepository.moshi.adapter(
                                     ContentLocationDataDescription::class.java
                                 ).fromJson(
                                     content
                                 )
-                            // The message itself is changed, so code reading dataLocation.desc
-                            // afterwards sees the parsed value. If fromJson returns null, desc
-                            // becomes null and both text views are cleared.
-                            data.content!!.dataLocation!!.desc = info
+                                // The message itself is changed, so later binds and other code
+                                // reading dataLocation.desc see the parsed value. If fromJson
+                                // returns null, desc stays null and both text views are cleared.
+                                data.content!!.dataLocation!!.desc = info
+                            }
                             title.text = info?.name
                             this.content.text = info?.address
                         }else{
